Every entry in the calculated members method table carries a hand-counted number saying which argument receives the result. That number repeats what the argument list already shows, and nothing keeps the two in step, so a changed signature can leave it pointing at an input. The result position should always follow from the declared arguments. The methods, their slot order, argument types and result positions must stay exactly as COM clients have them today.

The constructor describes eight methods, and each description ends in an integer that must equal the index of the Pointer in the Parameter array just before it. The comment above the table spells this rule out, which tells me the rule lives only in the reader's head. If someone gives add another Variant input and leaves the 4 alone, the code still compiles, but the number then names an input instead of the result. The native side would probably return the value through the wrong argument, and that is hard to trace back to a digit at the end of a long line.

All eight entries share one shape: zero or more inputs, then exactly one Pointer for the result, with an HResult return. So the position is never independent information; it is the number of inputs. I want an entry to state its inputs and its result separately, and to have one private method, resultCallback, join them and work out the index. It copies the inputs into an array one longer, puts the Pointer in the last place and passes inputs.length as the position.

A smaller step would be to keep the full arrays and search each one for a Pointer. I don't like that, because an input may itself be a Pointer one day, and the search would then pick the wrong one. Named constants for 0, 1 and 4 would only give the same hand-kept numbers a label. Separating inputs from result removes the chance to disagree. The Pointer itself is handed over, not the object it wraps, so each entry still builds its Pointer exactly as it does now.

Two examples show that the outcome is the same. For add, the present entry has five arguments, BStr, BStr, Variant, Variant and Pointer, with a written 4; the new entry has four inputs, so the joined array has five elements and the position is 4. For getCount there are no inputs: today it is a single Pointer with 0, and an empty input array gives a one-element array with position 0. Likewise getItem and get_Default, with one Variant each, come out at 1.

Slot order matters most here, since COM clients reach these methods by slot. I keep the entries in their present sequence and still register them with a single addMembers call after the array is complete. The new method uses this, which is safe because it is only called once the super constructor has returned. A future method without a trailing result doesn't fit this shape, but it can still construct its VirtualMethodCallback directly in the same array.

Two comments need to follow: the header's account of what an entry holds, and the one that explains the trailing numbers. A test should pin down the eight names in order, along with the argument types and result position of each, with add and getCount as the widest and narrowest cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the native method table through which COM clients call a Java-side collection of
  * calculated members. The constructor lets the IDispatch base run first, then lists one callback
- * per interface method and registers them all at once. Each entry pairs a method name with an
- * HRESULT return and its native argument types. Because the table is filled in array order, that
+ * per interface method and registers them all at once. Each entry gives a method name, its native
+ * inputs and its result; all return an HRESULT. Because the table is filled in array order, that
  * order decides which slot each method occupies.
  */
 package excel.excel.server;
@@ -28,22 +28,29 @@
     public ICalculatedMembersVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
-        // Results come back through Pointer arguments, and each trailing number equals the
-        // position of that Pointer in its argument array. For example, add lists two BStr and two
-        // Variant inputs before its Pointer, which gives 4. getItem and get_Default share one
-        // signature: a Variant in, then a CalculatedMemberImpl out at position 1.
+        // Each entry lists its inputs first and then the Pointer through which the result comes
+        // back. getItem and get_Default share one signature: a Variant in, then a
+        // CalculatedMemberImpl out.
         CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(new XlCreator())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{new Variant(), new Pointer(new CalculatedMemberImpl())}, 1)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer(new CalculatedMemberImpl())}, 1)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new BStr(), new Variant(), new Variant(), new Pointer(new CalculatedMemberImpl())}, 4)
+                resultCallback("getApplication", new Parameter[0], new Pointer(new _ApplicationImpl()))
+                , resultCallback("getCreator", new Parameter[0], new Pointer(new XlCreator()))
+                , resultCallback("getParent", new Parameter[0], new Pointer(new IDispatchImpl()))
+                , resultCallback("getCount", new Parameter[0], new Pointer(new Int32()))
+                , resultCallback("getItem", new Parameter[]{new Variant()}, new Pointer(new CalculatedMemberImpl()))
+                , resultCallback("get_Default", new Parameter[]{new Variant()}, new Pointer(new CalculatedMemberImpl()))
+                , resultCallback("get_NewEnum", new Parameter[0], new Pointer(new IUnknownImpl()))
+                , resultCallback("add", new Parameter[]{new BStr(), new BStr(), new Variant(), new Variant()}, new Pointer(new CalculatedMemberImpl()))
         };
         // Registration happens only after the array is complete, so the slots follow the array
         // order above. Inserting or reordering an entry shifts every later slot.
         addMembers(members);
     }
+
+    // Places the result right after the inputs, so its position is always the number of inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] inputs, Pointer result) {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), arguments, inputs.length);
+    }
 }
